The crop view marks the chosen area only with a blue outline, so the part of the picture that will be cut away looks exactly as bright as the part that will be kept. On a busy or blue-tinted photo the selection is hard to judge at a glance. A screen that hosts the view should be able to choose a colour, typically a translucent one, that covers the picture outside the crop outline, and to read that colour back. The outline stays fully visible above it. Screens that choose nothing must look as they do today.

The overlay code builds one closed path from the four mapped corners and strokes it with the line paint. Nothing in that step treats the two sides of the outline differently, so pixels to be kept and pixels to be discarded reach the screen in the same way. The class has a paint for the line and a paint for the corners, but none for an area. That is the whole gap: the view knows the shape of the selection and never uses it as a shape, only as a line.

I want this to be opt-in. SmartCropImageView extends this class, overrides drawOverlay and calls the super version, so anything drawn here by default would change that screen without anyone asking for it, and would stack with any shading it may do itself. A colour that starts as transparent and draws nothing while its alpha is zero keeps the present look. I also prefer one colour to a boolean plus a fixed tint: the host decides both hue and strength with a single value, and setting transparent again turns the shade off.

For the geometry, the outline path is already there in view coordinates, so I can copy it, add the rectangle of the picture and fill with the even-odd rule. A point between the rectangle and the outline is enclosed once and gets painted; a point inside the outline is enclosed twice and stays clear. The alternative of cutting the outline out of the clip and flooding the rest would also work, but the fill keeps anti-aliased edges under the control of a paint, like the other shapes in this view. The rectangle comes from the bitmap's width and height mapped through the image matrix, so it follows the picture at whatever scale it is shown, and the empty bands beside a fitted picture are not tinted.

Take a 400×300 bitmap shown at scale 2 with no offset, and corners at (100,50), (300,50), (300,250) and (100,250). The outline lands at 200 to 600 across and 100 to 500 down. Today the view points (50,50) and (400,300) both show the plain picture. With a half-transparent black chosen, (50,50) lies in the 800 by 600 picture rectangle but outside the outline, so it darkens, while (400,300) is inside both and keeps its brightness. With the colour left transparent, both points look as they do now.

Corners that a caller sets are stored as given, so one can lie beyond the bitmap. With a corner at x 450 in the same setup, the outline reaches 900 in the view while the picture ends at 800. The strip past 800 would be enclosed only once, by the outline, and even-odd would paint it although no picture is there. Clipping to the picture rectangle for the duration of the fill removes that strip, and saving and restoring the canvas around it leaves the stroke that follows unclipped.

A crossed outline is the other odd shape, since corners can probably be dragged past one another. Even-odd handles it without extra code: each lobe of the bow tie is enclosed once by the outline and once by the rectangle, so both lobes stay clear. When the corners sit exactly on the bitmap's corners, the two shapes coincide and there is nothing to shade, which is right because nothing is cut away.

Without a bitmap there is no picture rectangle, so the shade is skipped and the outline is still stroked. The fill has to come before the stroke; otherwise half of the line's width, the half lying outside the selection, would be tinted. Setting the colour needs a redraw, which the setter requests in the same way setCropPoints does.

A test should render to a bitmap-backed canvas and pin four things: with no colour chosen the result equals the present drawing; with a colour, a pixel outside the outline changes and one inside does not; a corner beyond the bitmap leaves pixels past the picture's edge unshaded; and the getter returns what was set. It still has to be checked that SmartCropImageView has no member of its own that clashes with the new accessor names.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +28,12 @@
 public class RcCropImageView extends AppCompatImageView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colour laid over the picture outside the crop outline; a fully transparent one draws
+     * nothing.
+     */
+    private int outsideColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private Point[] cropPoints;
     /**
@@ -71,6 +78,20 @@
         invalidate();
     }
 
+    public int getOutsideColor() {
+        return outsideColor;
+    }
+
+    /**
+     * Sets the colour laid over the part of the picture outside the crop outline, e.g. 0x80000000
+     * to darken it by half. The default, Color.TRANSPARENT, leaves the picture as it is.
+     */
+    public void setOutsideColor(int color) {
+        outsideColor = color;
+        outsidePaint.setColor(color);
+        invalidate();
+    }
+
     /** Puts the corners on the bitmap's corners. */
     public void resetCropPoints() {
         if (bitmap == null) {
@@ -104,6 +125,21 @@
         }
         // Closing the path joins the left-bottom corner back to the left-top one.
         path.close();
+        // The shade is drawn first, so the outline and the handles stay untinted above it.
+        if (bitmap != null && Color.alpha(outsideColor) != 0) {
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            getImageMatrix().mapRect(image);
+            // Under the even-odd rule the picture's rectangle is filled except where the outline
+            // encloses it, also when the outline crosses itself.
+            Path shade = new Path(path);
+            shade.addRect(image, Path.Direction.CW);
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            canvas.save();
+            // A corner set beyond the bitmap would otherwise be filled outside the picture.
+            canvas.clipRect(image);
+            canvas.drawPath(shade, outsidePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, linePaint);
         // Handles have an 8 dp radius, e.g. 16 px at density 2.
         float r = 8 * getResources().getDisplayMetrics().density;
